Every send method in MailUtil tries exactly once. If the SMTP connection drops or the server rejects a message for a moment, the mail is lost. The failure is only written to the log table, and callers are never told. The log table already has a "times" (发送次数) column, but it is always 1.

Applications should be able to set how many times a message is tried before it counts as failed, through a public `setMaxAttempts` on MailUtil. The log row should record how many attempts were made. The default stays at one attempt, so current callers behave as they do today.

Each of the four public send methods has the same shape. It reads the server, sender, username, password and nickname from the ConfigLoader. Then, inside a single try block, it builds a MailSender, fills it, calls sendout and writes a success row with saveRecord. The catch writes a failure row instead. In every call the fourth argument to saveRecord, the times value, is the literal 1. The comment in saveRecord says so: "Every caller passes 1, and the value is narrowed to a byte for the column." The log schema can already say how often a mail was tried, but the code never tries more than once.

So a transient error in sendout is final. A dropped connection, a temporary authentication refusal or a busy relay all end with one row, result 0 and the exception message as description. The calling code is never told. The comment above the try in sendMailByTemplate states this, and WkbMailCustom, WkbMailRoot and WkbMailService call these methods without checking anything. Because failures are swallowed, callers cannot retry on their own. The retry belongs in MailUtil.

The callers pass a ConfigLoader, and EmailCustom, EmailRoot and EmailService supply it. Reading a retry count from there looks natural, but it would need a getter that ConfigLoader probably does not have. It would also widen an interface implemented elsewhere. Overloading each send method with an extra int is another option, but it doubles the public surface and changes none of the three wrapper classes. I choose a static, process-wide setting on MailUtil: a private volatile maxAttempts that defaults to 1, with setMaxAttempts and getMaxAttempts. Existing calls keep their signatures and, with the default, behave exactly as before.

setMaxAttempts has to validate its input. Fewer than one attempt makes no sense, because the loop would never run and nothing would be sent, yet a success row would be logged. The upper bound comes from saveRecord, which narrows times with (byte)times. If 200 attempts were allowed, a row that used all of them would store (byte)200, which is -56. So I accept values from 1 to Byte.MAX_VALUE and throw IllegalArgumentException otherwise. The message names the bound and the rejected value. With the cap in place, the narrowing comment in saveRecord can say that callers pass the number of attempts made and the setter keeps it within a byte.

Each method reads maxAttempts into a local once, before the loop. If another thread changes the setting during a send, that call still uses a single consistent limit. The field is volatile so the new value is visible to sending threads without locking. Nothing else about a send is shared between threads.

Every pass of the loop builds a fresh MailSender. The MailSender holds the session, message and attachments, and reusing one after a failed sendout could add the attachment twice or resend a half-built message. Building anew costs only the setter calls. The order of setBody and addFileAffix inside each method stays as it is. The existing comment in sendMailAndFileByTemplate notes that both orders are used in this class, so I keep that comment.

In the loop, tried counts attempts and lastError holds the exception from the most recent failure. A successful sendout clears lastError and breaks. This matters when attempt one fails and attempt two succeeds: the earlier exception must not make the outcome look like a failure. After the loop, one saveRecord call writes the row. On success it gets result 1 and times = tried, and the description is the method name, as today. On failure it gets result 0, times = tried, and the last exception's message as description. The class still writes one row per call, so the class javadoc's "one log row per send attempt" becomes false and I reword it to one row per call, noting that the row records the attempt count.

saveRecord moves out of the try. Before, an exception thrown in the success branch of saveRecord would have been caught and turned into a second, failure row. Almost nothing there can throw, though. saveRecord catches everything around the context and the insert itself and only logs it, and building the CommonMailSendLog is plain setters. The one realistic case is a null map in the template methods, where map.toString() throws. Today the catch block calls map.toString() again, so the NullPointerException already reaches the caller. It still does.

Rendering in the two template methods stays before the loop and outside any try. An IOException or TemplateException still goes to the caller, no row is written, and rendering runs once, not once per attempt. That is right, because a template error does not go away on retry.

I am not adding a pause between attempts. The send methods run synchronously on the caller's thread, so a sleep would block request handlers. It would also need InterruptedException handling, which none of these methods has today. An immediate retry already covers a dropped connection or a relay that resets one session, which is the common case. A delay could be a separate option later.

Here is a concrete case, with setMaxAttempts(3), where the first sendout throws an exception whose message is "X" and the second succeeds. Today, or with the default of 1, the call writes result 0, times 1, description "X", and the mail is not sent. With the new lines the mail is delivered on the second try, and the row holds result 1, times 2 and the description "sendMailByTemplate". If all three attempts fail with messages "A", "B" and "C", the row holds result 0, times 3 and description "C". The 60-character truncation in saveRecord applies to that message as before.

A second case concerns the setting itself. setMaxAttempts(0) and setMaxAttempts(128) both throw IllegalArgumentException and leave the current value alone. setMaxAttempts(127) is accepted. getMaxAttempts returns 1 until someone changes it, so a process that never calls the setter sends exactly as it does now.

Tests should cover several cases. With the default setting, one failing send gives exactly one attempt and times 1. With three attempts, fail-fail-succeed gives result 1 and times 3. Three failures give result 0 and the last message. Each attempt gets a new MailSender, so a retried attachment mail carries the file once. The setter rejects 0 and 128 and accepts 1 and 127. For the template methods, a template error throws before any attempt, and no row is written.

@@ -21,11 +21,39 @@
 
 /**
  * Sends mail with the account settings held by a ConfigLoader and writes one log row per send
- * attempt.
+ * call. A call may try several times (see setMaxAttempts); the row records how many attempts
+ * were made.
  */
 public class MailUtil
 {
 	private static Logger log = LoggerFactory.getLogger(MailUtil.class);
+	
+	/**
+	 * How many times each send method tries before recording a failure. 1 means no retry.
+	 */
+	private static volatile int maxAttempts = 1;
+	
+	/**
+	 * 设置每封邮件的最大发送次数
+	 * Sets how many times each send method tries before it gives up. The value is stored in the
+	 * log's times column, which is a byte, so it must lie between 1 and Byte.MAX_VALUE.
+	 */
+	public static void setMaxAttempts(int attempts)
+	{
+		if (attempts < 1 || attempts > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("maxAttempts must be between 1 and " + Byte.MAX_VALUE + ": " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+	
+	/**
+	 * 获取每封邮件的最大发送次数
+	 */
+	public static int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
 	
 	/**
 	 * 通过模板去发送邮件
@@ -48,37 +76,51 @@
 		// the caller and no log row is written.
 		maiBody = TemplateFactory.generateHtmlFromFtl(templateName, map);
 		
-		// Any failure while building or sending is caught and only recorded; the caller is never
-		// told the send failed.
-		try
-		{
-			MailSender mail = new MailSender(server);
-			mail.setNeedAuth(true);
-			mail.setNamePass(username, password, nickname);
-			
-			mail.setSubject(subject);
-			mail.setBody(maiBody);
-			mail.setReceiver(receiver);
-			mail.setSender(sender);
-			mail.sendout();
-			
-			// Result 1 marks success. The description holds the method name on success and the
-			// exception message on failure.
+		// Each attempt builds a fresh MailSender. Failures are caught and only recorded; after the
+		// last attempt fails the caller is still never told the send failed.
+		int attempts = maxAttempts;
+		int tried = 0;
+		Exception lastError = null;
+		while (tried < attempts)
+		{
+			tried++;
+			try
+			{
+				MailSender mail = new MailSender(server);
+				mail.setNeedAuth(true);
+				mail.setNamePass(username, password, nickname);
+				
+				mail.setSubject(subject);
+				mail.setBody(maiBody);
+				mail.setReceiver(receiver);
+				mail.setSender(sender);
+				mail.sendout();
+				lastError = null;
+				break;
+			} catch(Exception e) {
+				lastError = e;
+			}
+		}
+		
+		// Result 1 marks success and times holds the number of attempts made. The description
+		// holds the method name on success and the last exception message on failure.
+		if (lastError == null)
+		{
 			saveRecord(sender, receiver, 
 					1,
-					1, 
+					tried, 
 					null, 
 					templateName, 
 					map.toString(),
 					"sendMailByTemplate");
-		}catch(Exception e) {
+		} else {
 			saveRecord(sender, receiver, 
 					0,
-					1, 
+					tried, 
 					null, 
 					templateName, 
 					map.toString(),
-					e.getMessage());
+					lastError.getMessage());
 		}
 	}
 	
@@ -103,36 +145,50 @@
 		
 		maiBody = TemplateFactory.generateHtmlFromFtl(templateName, map);
 		
-		try
-		{
-			MailSender mail = new MailSender(server);
-			mail.setNeedAuth(true);
-			mail.setNamePass(username, password, nickname);
-			
-			mail.setSubject(subject);
-			// Attachment is added before the body here, but after it in sendMailAndFile; both
-			// orders are used in this class.
-			mail.addFileAffix(filePath); // 添加附件的路径
-			mail.setBody(maiBody);
-			mail.setReceiver(receiver);
-			mail.setSender(sender);
-			mail.sendout();
-			
+		int attempts = maxAttempts;
+		int tried = 0;
+		Exception lastError = null;
+		while (tried < attempts)
+		{
+			tried++;
+			try
+			{
+				MailSender mail = new MailSender(server);
+				mail.setNeedAuth(true);
+				mail.setNamePass(username, password, nickname);
+				
+				mail.setSubject(subject);
+				// Attachment is added before the body here, but after it in sendMailAndFile; both
+				// orders are used in this class.
+				mail.addFileAffix(filePath); // 添加附件的路径
+				mail.setBody(maiBody);
+				mail.setReceiver(receiver);
+				mail.setSender(sender);
+				mail.sendout();
+				lastError = null;
+				break;
+			} catch(Exception e) {
+				lastError = e;
+			}
+		}
+		
+		if (lastError == null)
+		{
 			saveRecord(sender, receiver, 
 					1,
-					1, 
+					tried, 
 					filePath, 
 					templateName, 
 					map.toString(),
 					"sendMailAndFileByTemplate");
-		} catch(Exception e) {
+		} else {
 			saveRecord(sender, receiver, 
 					0,
-					1, 
+					tried, 
 					filePath, 
 					templateName, 
 					map.toString(),
-					e.getMessage());
+					lastError.getMessage());
 		}
 	}
 	
@@ -152,34 +208,47 @@
 		String password = configLoader.getPassword();
 		String nickname = configLoader.getNickname();
 		
-		try
-		{
-			MailSender mail = new MailSender(server);
-			mail.setNeedAuth(true);
-			mail.setNamePass(username, password, nickname);
-			
-			mail.setSubject(subject);
-			mail.setBody(maiBody);
-			mail.setReceiver(receiver);
-			mail.setSender(sender);
-			mail.sendout();
-			
+		int attempts = maxAttempts;
+		int tried = 0;
+		Exception lastError = null;
+		while (tried < attempts)
+		{
+			tried++;
+			try
+			{
+				MailSender mail = new MailSender(server);
+				mail.setNeedAuth(true);
+				mail.setNamePass(username, password, nickname);
+				
+				mail.setSubject(subject);
+				mail.setBody(maiBody);
+				mail.setReceiver(receiver);
+				mail.setSender(sender);
+				mail.sendout();
+				lastError = null;
+				break;
+			} catch(Exception e) {
+				lastError = e;
+			}
+		}
+		
+		if (lastError == null)
+		{
 			saveRecord(sender, receiver, 
 					1,
-					1, 
+					tried, 
 					null, 
 					null, 
 					maiBody,
 					"sendMail");
-		} catch(Exception e) {
+		} else {
 			saveRecord(sender, receiver, 
 					0,
-					1, 
+					tried, 
 					null, 
 					null, 
 					maiBody,
-					e.getMessage());
-
+					lastError.getMessage());
 		}
 	}
 	
@@ -200,35 +269,48 @@
 		String password = configLoader.getPassword();
 		String nickname = configLoader.getNickname();
 		
-		try
-		{
-			MailSender mail = new MailSender(server);
-			mail.setNeedAuth(true);
-			mail.setNamePass(username, password, nickname);
-			
-			mail.setSubject(subject);
-			mail.setBody(maiBody);
-			mail.addFileAffix(filePath);//添加附件
-			mail.setReceiver(receiver);
-			mail.setSender(sender);
-			mail.sendout();
-			
+		int attempts = maxAttempts;
+		int tried = 0;
+		Exception lastError = null;
+		while (tried < attempts)
+		{
+			tried++;
+			try
+			{
+				MailSender mail = new MailSender(server);
+				mail.setNeedAuth(true);
+				mail.setNamePass(username, password, nickname);
+				
+				mail.setSubject(subject);
+				mail.setBody(maiBody);
+				mail.addFileAffix(filePath);//添加附件
+				mail.setReceiver(receiver);
+				mail.setSender(sender);
+				mail.sendout();
+				lastError = null;
+				break;
+			} catch(Exception e) {
+				lastError = e;
+			}
+		}
+		
+		if (lastError == null)
+		{
 			saveRecord(sender, receiver, 
 					1,
-					1, 
+					tried, 
 					filePath, 
 					null, 
 					maiBody,
 					"sendMailAndFile");
-		} catch(Exception e) {
+		} else {
 			saveRecord(sender, receiver, 
 					0,
-					1, 
+					tried, 
 					filePath, 
 					null, 
 					maiBody,
-					e.getMessage());
-
+					lastError.getMessage());
 		}
 	}
 	
@@ -248,7 +330,8 @@
 		record.setSender(sender);
 		record.setReceiver(receiver);
 		record.setResult((byte)result);
-		// Every caller passes 1, and the value is narrowed to a byte for the column.
+		// Callers pass the number of attempts made, which setMaxAttempts keeps within a byte, so
+		// narrowing for the column cannot wrap.
 		record.setTimes((byte)times);
 		record.setFile(filename);
 		record.setTemplate(templateName);
